The city picker sends its result back under three extra keys that are bare string literals written inline inside an anonymous click listener. Whoever reads the result has to repeat those exact strings, and the logic that returns a city is buried in the listener. The keys should be defined once, where callers can refer to them, and returning a city should read as a single plain step. Key values and behaviour stay unchanged.

Today, tapping a city runs `onItemClick` on an anonymous `CityAdapter.OnCityClickListener`. It builds an `Intent`, puts three extras under "key_province_id", "key_city_name" and "key_city_id", sets `Activity.RESULT_OK` and calls `activity.onBackPressed()`. The keys exist only as literals inside that method. The screen that started the picker probably reads them with the same literals typed out again. Nothing ties the two spellings together, so a typo on either side would fail silently with a null extra.

I want each key defined once as a public static final constant on the view model, next to `TAG`. The values stay exactly as they are: "key_province_id", "key_city_name", "key_city_id". They are the contract with the calling screen, so changing them would break it. Making them public is purely additive. A caller can switch to the constants later, and a caller still using the literals gets the same values as before.

I also want the body of the listener moved into a private method, `returnCity(City)`. The anonymous class then only delegates. That keeps the field initialiser short. The constructor relies on that initialiser, because it passes `onCityClickListener` to the `CityAdapter` and field initialisers run before the constructor body. Delegating still works, since `returnCity` is an instance method and the listener already reached `activity` through the outer instance. I looked at two alternatives. Making the view model implement the listener interface itself would widen its public type for no gain. Building the intent in the activity would split the picker's result logic across two classes. Both are worse.

Behaviour has to stay the same, and the order of calls matters. The result must be set before `onBackPressed`, and the new method keeps that order. Take a tapped city with provinceId "11", name "Beijing" and id "1101". The current code returns an OK intent whose extras are key_province_id "11", key_city_name "Beijing" and key_city_id "1101", and then the screen closes. The new code gives exactly the same intent and the same close. Only the way the key strings are referenced differs. The comment over the listener lists the literal keys and describes the intent building. I will update it so the listener's comment says it delegates, and the intent building is documented on the new method with the constant names.

A test should tap a city through the listener and check three things: the result code is `RESULT_OK`, each extra is found under the literal string, and each extra is also found under the matching constant. That pins the values so nobody can change a constant without the test noticing. Nothing else in the class changes. `loadCities`, the GPS observables and `deinitViewModel` stay as they are, so the binding and the activity keep compiling unchanged.

@@ -22,6 +22,11 @@
 
     private static final String TAG = "SelectCityVM";
 
+    /** Extras under which the tapped city is handed back to the caller. */
+    public static final String KEY_PROVINCE_ID = "key_province_id";
+    public static final String KEY_CITY_NAME = "key_city_name";
+    public static final String KEY_CITY_ID = "key_city_id";
+
     private GetCitiesUseCase getCitiesUseCase;
 
     public String getProvinceId() {
@@ -36,20 +41,27 @@
     private CityAdapter adapter;
 
     /**
-     * Builds the result intent from the tapped City and uses onBackPressed to leave the screen, so
-     * the caller receives "key_province_id", "key_city_name" and "key_city_id".
+     * Hands the tapped City to returnCity, which sends it back to the caller.
      */
     private CityAdapter.OnCityClickListener onCityClickListener = new CityAdapter.OnCityClickListener() {
         @Override
         public void onItemClick(City city) {
-            Intent intent = new Intent();
-            intent.putExtra("key_province_id", city.getProvinceId());
-            intent.putExtra("key_city_name", city.getName());
-            intent.putExtra("key_city_id", city.getId());
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.onBackPressed();
+            returnCity(city);
         }
     };
+
+    /**
+     * Builds the result intent from the city and uses onBackPressed to leave the screen, so the
+     * caller receives KEY_PROVINCE_ID, KEY_CITY_NAME and KEY_CITY_ID.
+     */
+    private void returnCity(City city) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_PROVINCE_ID, city.getProvinceId());
+        intent.putExtra(KEY_CITY_NAME, city.getName());
+        intent.putExtra(KEY_CITY_ID, city.getId());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.onBackPressed();
+    }
 
     /**
      * Filled through setGpsCity. gspCityReady starts false and is flipped by setGspCityReady when
